The two dialogs in the communities tab, the one for a new group and the one for adding a friend to a group, each build the same dialog frame by hand. Each writes its closing action twice, once for dismissing the dialog and once for its Cancel button, and each places Cancel in a different slot. Nothing keeps dismissing and cancelling in step if one of them changes later. The shared frame should be described once, so that each dialog states only what is its own. Titles, button labels, button placement and what each button does must stay as they are.

Both dialogs are plain AlertDialog calls with the same outline: a title holding a single Text, a body built in a Column, and a Cancel TextButton that closes the dialog. The closing action appears twice in each. The new-group dialog sets showCreate to false in onDismissRequest and again in dismissButton. The add-friend dialog sets addTo to null in onDismissRequest and again in confirmButton. In both, dismissing and cancelling are meant to be one thing, but the code only says so by repetition.

The awkward part is where Cancel sits. The new-group dialog has a real confirming action, Create, so Cancel goes into dismissButton. The add-friend dialog has no confirming action, and since AlertDialog requires a confirmButton, Cancel is put there. That is reasonable, but the reason is written nowhere, and someone reading the second dialog has to work out why a button labelled Cancel is passed as the confirmation.

I want one private composable in this file, CancellableDialog, that takes a title string, a single onCancel, the body, and an optional confirm button. It uses onCancel both for onDismissRequest and for the Cancel button, so the two can no longer drift apart. The slot rule moves there too: with a confirm button from the caller, Cancel is the dismiss button; without one, Cancel takes the required confirm slot and the dismiss slot gets null. A short comment beside that rule gives the reason.

A simpler version would default confirmButton to an empty composable and always put Cancel in dismissButton. It would probably look the same on screen, but that rests on how Material lays out an empty confirm slot, and I would rather not depend on it in a refactoring. A nullable parameter costs one small conditional and hands AlertDialog exactly the slots it receives today. I also considered moving each dialog whole into its own function, but that only relocates the repetition, and the closing action would still be wired up twice in each.

The Column stays with the callers. The body is the part in which the dialogs differ, and keeping a slot named text, as in AlertDialog itself, means neither body has to change. The title becomes a String, because both callers only wrap one in Text.

Take the new-group dialog first. Today AlertDialog gets the title "New group", Create as confirm button and Cancel as dismiss button, and cancelling or dismissing sets showCreate to false. Through the shared composable, confirmButton is not null, so Create stays in the confirm slot, Cancel goes to the dismiss slot, and both ways out run the same showCreate = false. Now take adding a friend to a group named Hiking. Today the title is "Add a friend to Hiking", Cancel is in the confirm slot and no dismiss button is passed. Afterwards confirmButton is null, so Cancel again fills the confirm slot, dismissButton is null, and the title reads the same.

Two details need care. Create still closes the dialog itself by setting showCreate to false after calling createCommunity; that is a successful finish, not a cancellation, so it stays in the caller's own button and does not go through onCancel. The remembered type also stays where it is, outside the shared composable, which therefore holds no state of its own and cannot alter when the form starts afresh. The new composable is private and uses only Material components these dialogs already call, so no import is needed and nothing outside the file is affected.

A Compose UI test could pin this down. For the new-group dialog it should find both Create and Cancel, and check that Cancel closes the dialog without creating a group. For the add-friend dialog it should find the group's name in the title and exactly one Cancel button, since a mistake in the slot rule would most likely show up as two Cancel buttons or none. Dismissing with the back button should close either dialog just as Cancel does.

@@ -254,9 +254,9 @@
         var name by remember { mutableStateOf("") }
         // Only an open group gets an invite link that others can ask to join by.
         var type by remember { mutableStateOf(GroupType.INVITE_ONLY) }
-        AlertDialog(
-            onDismissRequest = { showCreate = false },
-            title = { Text("New group") },
+        CancellableDialog(
+            title = "New group",
+            onCancel = { showCreate = false },
             text = {
                 Column {
                     OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Group name") })
@@ -268,13 +268,12 @@
             confirmButton = {
                 TextButton(onClick = { socialVm.createCommunity(name, "", type); showCreate = false }) { Text("Create") }
             },
-            dismissButton = { TextButton(onClick = { showCreate = false }) { Text("Cancel") } },
         )
     }
     addTo?.let { group ->
-        AlertDialog(
-            onDismissRequest = { addTo = null },
-            title = { Text("Add a friend to ${group.name}") },
+        CancellableDialog(
+            title = "Add a friend to ${group.name}",
+            onCancel = { addTo = null },
             text = {
                 Column {
                     // The friend list is recomputed on each recomposition of the dialog. Picking a
@@ -286,9 +285,31 @@
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = { addTo = null }) { Text("Cancel") } },
         )
     }
+}
+
+/**
+ * A dialog that can always be left through a Cancel button. Cancel does the same as dismissing
+ * the dialog, so callers give one [onCancel] for both.
+ */
+@Composable
+private fun CancellableDialog(
+    title: String,
+    onCancel: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: (@Composable () -> Unit)? = null,
+) {
+    val cancelButton: @Composable () -> Unit = { TextButton(onClick = onCancel) { Text("Cancel") } }
+    // AlertDialog requires a confirm button. Without one from the caller, Cancel takes that slot
+    // and the dismiss slot stays empty.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        text = text,
+        confirmButton = confirmButton ?: cancelButton,
+        dismissButton = if (confirmButton == null) null else cancelButton,
+    )
 }
 
 @Composable
